Every part of the wing's armour model is always switched on before rendering. The visibility of all six model parts is forced to true on every call. There is no way to say that a given wing item should leave some of those parts hidden, such as drawing only the wing-bearing part. Anyone registering this item has to live with the full model or change the rendering by hand.

Each item instance should carry its own per-part visibility, with all parts visible by default so current behaviour is unchanged. This should be set when the item is registered and should reject part indices that do not exist.

Right now getArmorModel fetches the shared 3D model for the stack's item from the client proxy. If a model is found, it writes `field_78806_j` on six part fields of that model, and every one of those writes is `intConstants[1] != 0`, which is always true. It then copies pose and state from the default model. So the visibility of each part is not a decision anywhere. It is hard-wired to "on" for every wing item built from this class. An item that only wants some of its parts drawn has no hook to express that. Editing the six assignments would change every wing at once.

I want the visibility to belong to the item instance. Several wing items can be registered from this class with different names and materials, and each may want a different subset of parts. A static switch would affect all of them together. A per-call decision inside getArmorModel would need information the method does not get. A small boolean array on the instance, one slot per model part, fits best. It is filled once at construction and consulted at render time.

The constructor is the natural place to allocate it. The class's static initialiser runs initIntConstants before any instance exists, so the constructor can safely read `intConstants`. I size the array from a new entry, `intConstants[4] = 6`, because the file keeps its numeric constants in that table rather than as literals. Growing the table from four to five slots keeps the existing indices 0 to 3 untouched, so the texture lookup, isHidden and the key length and cipher mode used in the decrypt helper read exactly what they read today. The array is filled with `intConstants[1] != 0`, the same expression the render code uses now. A freshly constructed item therefore behaves identically to today.

For the public surface I add a setter that takes a part index and a flag and returns `this`. Registration code can then chain it right after construction. I also add a matching getter. Both validate the index against zero and the part count through one private helper. An index outside that range throws an IllegalArgumentException naming the bad index, so a misconfigured item fails loudly at registration. It will not fail later on the render thread with an array index error, or silently do nothing. The parts are addressed by their position in the order getArmorModel applies them, and a comment on the field says so.

In getArmorModel the six near-identical assignments become an array of the six ModelRenderer parts in the same order as before. A loop then copies each part's flag from the instance array. That needs an import of ModelRenderer, which sits in the same client model package as ModelBiped and is only touched from the client-only method. The loop starts at `intConstants[0]` in keeping with the file's habit, and runs to the length of the parts array. That length is six, matching the size of the visibility array, so the two cannot drift apart in that loop. The pose copy, the riding and child flags, and the arm poses that follow stay as they are.

One subtlety is that the model comes from a map keyed by item, and it is probably shared across every entity wearing that item. Because visibility is written on every call to getArmorModel, before the model is returned, no stale state can leak between items. Each render sets all six parts from the item currently being drawn. That matches how the present code already rewrites all six parts each time.

Take two examples. Today, any wing item renders with all six parts visible, and nothing can change that. After the change, an item built with the constructor alone still renders all six. If registration calls the setter with index 0 and false, the first part in the list gets `field_78806_j` false on each render and the other five stay true. The getter reports false for index 0 and true for 1 through 5. A call with index 6 or -1 throws with the message "Invalid model part index: 6" or "Invalid model part index: -1", and the array is left untouched.

Hiding every part is allowed. It yields a model that draws nothing while the item is still worn, which is a legitimate if odd choice, so I do not block it. The null path in getArmorModel is unaffected: when no model is registered for the item, nothing is touched and null is returned as before. isHidden keeps reading `intConstants[0]`, which does not change.

A test should pin down a few things. A new instance reports every index from 0 to 5 as visible. A setter call flips only the addressed index. Indices -1 and 6 raise IllegalArgumentException from both setter and getter. The setter returns the same instance, so chaining works. A rendering test would check that the six parts' visibility in the returned model follows the instance flags in order.

Nothing outside the class needs to change. The constructor signature, getName, isHidden and the texture lookup keep their current behaviour. Existing registration code continues to compile and draw the full model.

@@ -9,6 +9,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -23,6 +24,8 @@
 public class CustomWing9 extends ItemArmor {
     private static String[] armorTextures;
     private static int[] intConstants;
+    // Per-item visibility of the model parts, in the order getArmorModel applies them.
+    private final boolean[] partVisible;
 
     public CustomWing9(ArmorMaterial aMaterial, int aRenderIndex, EntityEquipmentSlot aSlot,
             String aName) {
@@ -30,18 +33,39 @@
         this.setRegistryName(aName);
         this.func_77655_b(aName);
         this.func_77637_a(ModMain.creativeTabWing);
+        this.partVisible = new boolean[intConstants[4]];
+        Arrays.fill(this.partVisible, intConstants[1] != 0);
     }
 
     private static void initIntConstants() {
-        intConstants = new int[4];
+        intConstants = new int[5];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 8;
         intConstants[3] = 2;
+        intConstants[4] = 6;
     }
 
     public String getName() {
         return this.getRegistryName().toString();
+    }
+
+    // Sets whether the model part at the given index is drawn; all parts are visible by default.
+    public CustomWing9 setPartVisible(int aPart, boolean aVisible) {
+        checkPartIndex(aPart);
+        this.partVisible[aPart] = aVisible;
+        return this;
+    }
+
+    public boolean isPartVisible(int aPart) {
+        checkPartIndex(aPart);
+        return this.partVisible[aPart];
+    }
+
+    private static void checkPartIndex(int aPart) {
+        if (aPart < intConstants[0] || aPart >= intConstants[4]) {
+            throw new IllegalArgumentException("Invalid model part index: " + aPart);
+        }
     }
 
     private static boolean isNotNull(Object aObject) {
@@ -64,12 +88,13 @@
 
         armorModel = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
         if (isNotNull(armorModel)) {
-            armorModel.field_78116_c.field_78806_j = intConstants[1] != 0;
-            armorModel.field_78115_e.field_78806_j = intConstants[1] != 0;
-            armorModel.field_178724_i.field_78806_j = intConstants[1] != 0;
-            armorModel.field_178723_h.field_78806_j = intConstants[1] != 0;
-            armorModel.field_178721_j.field_78806_j = intConstants[1] != 0;
-            armorModel.field_178722_k.field_78806_j = intConstants[1] != 0;
+            ModelRenderer[] parts = new ModelRenderer[] { armorModel.field_78116_c,
+                    armorModel.field_78115_e, armorModel.field_178724_i,
+                    armorModel.field_178723_h, armorModel.field_178721_j,
+                    armorModel.field_178722_k };
+            for (int i = intConstants[0]; i < parts.length; i++) {
+                parts[i].field_78806_j = this.partVisible[i];
+            }
             armorModel.func_178686_a(_default);
             armorModel.field_78093_q = entityLiving.func_184218_aH();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
